On the profile editing screen, pressing back throws away everything the user has changed without a word. Outside the signup flow, back simply leaves the screen, so edited names, bio, gender, birthday, a newly picked country, or a freshly cropped photo or background are lost unless Save was pressed first. Back should ask before leaving when the form differs from what was last loaded or saved. If nothing changed, or the changes were just saved, back should behave exactly as it does today. The signup flow and the date picker's back handling must stay as they are.

Today onBackPress has three outcomes. If the date picker is showing, it dismisses it and consumes the press. If the screen was opened from signup, it moves on to view 99995. Otherwise it sets retValue to false, which presumably lets the host activity pop the fragment. That last branch never looks at the form. Someone who retypes their username, rewrites their bio, taps a gender tab, or goes through the crop page for a new photo and then presses back loses all of it silently. Save is the only way to keep edits, and nothing reminds the user of that.

The fix is to compare the form against a baseline and, when they differ, show a confirmation dialog instead of leaving. The real question is what to compare and when to take the baseline.

For what to compare, I use exactly what the save button sends: username, first name, last name, organisation, bio, the country code from the country field's tag, mBirthday, m_strGender, and the two local image URIs m_urlTarget and m_urlBackground. Anything save does not send should not trigger the warning, because that would imply pressing Save would keep it. The school is the clearest case. A school pick updates the school field's tag, and onPause copies that tag into m_User.school_key, but updateProfileBasic gets no school argument. Warning about an unsaved school would be misleading, so I leave it out. The read-only user ID and phone rows are disabled, so they cannot change and are left out too.

I keep the baseline as a String array and compare it with Arrays.equals, which needs a java.util.Arrays import. Joining the fields into one string with a separator would be fragile because the bio can contain any character, including the separator. The array also treats null properly. m_strGender can be null, "M", "F" or "", and the two URIs are null until the user picks an image. I store the URIs as their toString values so the comparison is by content, not by object identity.

Since both save and the snapshot need the country code, I move the tag-to-string conversion out of the save button's click listener into a small getCountryCode helper. The save button then calls that helper, so the two cannot drift apart. The behaviour stays the same: a null tag still becomes "", and any other tag becomes its string.

When to take the baseline matters more. onResume calls reload() every time, including on return from the country picker, the school picker and the crop page. Each GETTER success then runs setUserProfile again. If I re-took the baseline on every load, a country chosen on view 70010 would be in the baseline as soon as the next load finished. setUserProfile skips the server country when m_bIsCountrySelectedByUser is set, and onResume has already applied the pick through updateCountry. The same goes for a cropped photo, which onResume turns into m_urlTarget before the load returns. Those picks would never count as changes. So I take the baseline only on the first successful GETTER, while it is still null, and again after a successful save. After a save the form matches what the server now holds, and a back press right after should not nag.

The save-success branch of onEvent is the right place for the second snapshot. It already runs only for non-GETTER events with state SUCCESS and a live view, and it already sets the title from the saved name. In the non-signup path it then shows a dialog whose OK button calls navigateBack. With the baseline refreshed, nothing stands in the way of that navigation even if navigateBack goes through onBackPress, which I have not confirmed.

The new branch goes after the picker and signup branches, so both keep priority. An open date picker is still dismissed first, and the signup flow still goes straight to 99995 whatever the form holds. Only the final "let it go" case gains the check: when hasUnsavedChanges is true, the fragment shows the dialog and returns true so the press is consumed. Otherwise retValue is false as before.

hasUnsavedChanges returns false when there is no baseline yet or when getView() is null. Before the first load there is nothing to compare against, and the fields may not exist. A back press before onCreateView, or during the first load, therefore behaves exactly as today. That matches onEvent's own guard against events arriving after the view is gone.

The dialog reuses what the save-success path already uses: BaseActivity.DialogButton with a DismissCallback, passed to showMessage with a null title and Gravity.CENTER. One button uses the existing cancel string and does nothing, so the form stays as it is. The other uses the existing me_edit_profile_dialog_ok string, sets a leave-confirmed flag and calls navigateBack(), the same exit the save-success dialog uses. The flag matters if navigateBack ends up asking this fragment's onBackPress again, which is probably so and still has to be checked. Without it the user could be asked twice. The message is a literal string, as in the out-of-memory toast in processImage, since there is no fitting resource. I pass "0" as the second DialogButton argument for both buttons, following the existing call, without relying on what it means.

Two examples. A user loads a profile whose username is "anna", changes it to "anna2" and presses back with the picker closed. Today the press reaches the final else branch, retValue is false, and the edit is gone. With the change the baseline holds "anna" and the current snapshot holds "anna2", the arrays differ, the dialog appears and onBackPress returns true. In the second example, the user crops a new photo: onResume sets m_urlTarget from KEY_CROP_IMAGE_URI, and the resulting reload does not touch the baseline. The baseline has null in the photo position and the current snapshot has the URI string, so back prompts. Pressing Save and getting SUCCESS refreshes the baseline, and back then leaves without a prompt.

Some edge cases remain. Default name and gender arguments are applied before the first snapshot, because setUserProfile runs first, so they never count as user edits. Typing during the first load is overwritten by setUserProfile anyway, so putting it in the baseline loses nothing new. Once set, the leave-confirmed flag stays set, which is fine because the fragment is on its way out. Nothing here touches what save sends, what onPause writes into m_User, or the PrefCache keys, so the server protocol and other screens see no difference. Code that waits for this fragment to appear is unaffected, since only back handling changes.

A test should check several things. Back after loading with no edits leaves as before. Back after changing a text field, the gender, the birthday, the country or an image shows the dialog and consumes the press. Back right after a successful save leaves. A school-only change does not prompt. The signup flow and an open date picker keep their current behaviour.

@@ -60,6 +60,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -103,6 +104,17 @@
 	 */
 	private boolean m_bIsCountrySelectedByUser = false;
 	private SocialUser m_User;
+	/**
+	 * The values the save button would send, taken when the first profile load succeeds and again
+	 * after each successful save. onBackPress compares the form against it to warn about edits
+	 * that would be lost. It stays null until the form has been filled from the server.
+	 */
+	private String[] m_arrSavedForm = null;
+	/**
+	 * Set when the user confirms leaving without saving, so that the navigation that follows is
+	 * not stopped by the same prompt again.
+	 */
+	private boolean m_bLeaveConfirmed = false;
 	private AlertDialog m_dialogDate;
 	/**
 	 * These defaults come from the arguments. A non-null default name beats the server's username
@@ -207,6 +219,9 @@
 			pvTime.dismiss();
 		} else if (m_bIsFromSignup) {
 			BaseApplication.getInstance().getNetworkManager().showView(99995, m_bundle, false);
+		} else if (!m_bLeaveConfirmed && hasUnsavedChanges()) {
+			// Edits that save would send are still pending, so ask before they are thrown away.
+			showDiscardChanges();
 		} else {
 			retValue = false;
 		}
@@ -414,6 +429,11 @@
 			if (state == SocialManager.ResultState.SUCCESS) {
 				m_User = user;
 				setUserProfile(user);
+				// Only the first load sets the baseline. Later reloads on resume must not hide picks
+				// made on other pages, such as a new country or a cropped photo.
+				if (m_arrSavedForm == null) {
+					m_arrSavedForm = getFormSnapshot();
+				}
 			} else {
 				BaseApplication.getInstance()
 						.getCurrentActivity()
@@ -434,6 +454,8 @@
 			if (state == SocialManager.ResultState.SUCCESS) {
 				// the title shows the name just saved, as it shows the loaded one
 				m_tvTitle.setText(m_edUserName.getText().toString());
+				// what was just saved is the new baseline, so leaving now needs no confirmation
+				m_arrSavedForm = getFormSnapshot();
 				InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getCurrentActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
@@ -555,13 +577,7 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The tag is the code set by updateCountry; it is "" if no known country was ever
-				// set.
-				Object countryCode = m_tvCountry.getTag();
-				String strCountryCode = "";
-				if (countryCode != null) {
-					strCountryCode = countryCode.toString();
-				}
+				String strCountryCode = getCountryCode();
 
 				showLoading();
 				ForexApplication.getInstance2()
@@ -609,6 +625,67 @@
 		} else if (rowId == R.id.me_edit_profile_Org_row) {
 			m_edOrg = tContext;
 		}
+	}
+
+	/**
+	 * Returns the code set by updateCountry on the country field, or "" if no known country was
+	 * ever set.
+	 */
+	private String getCountryCode() {
+		Object countryCode = m_tvCountry.getTag();
+		String strCountryCode = "";
+		if (countryCode != null) {
+			strCountryCode = countryCode.toString();
+		}
+		return strCountryCode;
+	}
+
+	/**
+	 * Collects exactly what the save button sends, in the same order. The school is left out
+	 * because saving does not send it, and a warning about it would promise something save does
+	 * not do.
+	 */
+	private String[] getFormSnapshot() {
+		return new String[] { m_edUserName.getText().toString(), m_edFirstName.getText().toString(),
+				m_edLastName.getText().toString(), m_edOrg.getText().toString(), m_edDes.getText().toString(),
+				getCountryCode(), mBirthday, m_strGender,
+				m_urlTarget == null ? null : m_urlTarget.toString(),
+				m_urlBackground == null ? null : m_urlBackground.toString() };
+	}
+
+	/**
+	 * True when the form differs from the last loaded or saved values. Before the first load, or
+	 * once the view is gone, there is nothing to compare and it returns false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (m_arrSavedForm == null || getView() == null) {
+			return false;
+		}
+		return !Arrays.equals(m_arrSavedForm, getFormSnapshot());
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits. Leaving goes back the same way a successful save
+	 * does; staying just closes the dialog and keeps the form as it is.
+	 */
+	private void showDiscardChanges() {
+		ArrayList<BaseActivity.DialogButton> buttons = new ArrayList<BaseActivity.DialogButton>();
+		buttons.add(new BaseActivity.DialogButton(getString(R.string.cancel), "0",
+				new BaseActivity.DialogButton.DismissCallback() {
+					@Override
+					public void beforeDismiss() {
+					}
+				}));
+		buttons.add(new BaseActivity.DialogButton(getString(R.string.me_edit_profile_dialog_ok), "0",
+				new BaseActivity.DialogButton.DismissCallback() {
+					@Override
+					public void beforeDismiss() {
+						m_bLeaveConfirmed = true;
+						BaseApplication.getInstance().getNetworkManager().navigateBack();
+					}
+				}));
+		BaseApplication.getInstance().getCurrentActivity()
+				.showMessage(null, "Your changes have not been saved. Leave without saving?", buttons, Gravity.CENTER);
 	}
 
 	private void hideLoading() {
